The exception category list jumps back to the top every time it reloads. After a user scrolls down, opens a category and comes back, the list is fetched again and they lose their place. The same happens on any other reload and whenever the screen is recreated, for example on rotation.

The list should reopen where the user left it: the same first visible row at the same offset, across reloads and recreation. If a reload returns fewer categories than before, the list should stay as close to that place as the new data allows instead of failing.

The fragment shows one unpaged list of exception categories. Every response goes through resolveResponse. It clears `configs`, refills it and creates the adapter if there is none yet. Then it calls `setListAdapter(typeAdapter)` again, even when the adapter already exists, and calls `notifyDataSetChanged()`. Tapping a row starts the hint list activity with request code 1. When that activity comes back with request code 1, onActivityResult calls `volleyPost()` again, so a refresh follows every return from a category.

The trouble is the repeated `setListAdapter` call. It probably ends in `ListView.setAdapter`, which resets the list's selection and scroll state. So a refresh puts the first row back at the top. The most common path is: scroll down, tap a category, look at its projects, press back. That always reloads and always throws the user back to the top. The fragment also keeps nothing in its saved state, so a recreated fragment starts at the top as well.

One fix the code suggests is to call `setListAdapter` only when the adapter is first created and rely on `notifyDataSetChanged()` afterwards. I don't want to rest the fix on that. `setListAdapter` belongs to the base list fragment and probably does more than hand the adapter to the ListView, for example toggling a loading or empty state. Calling it only once could change what the base class shows. That approach also does nothing for recreation. So I keep the call exactly as it is. Instead I capture the scroll position before the data changes and restore it once the adapter has been set and notified.

The position I keep is the pair ListView itself uses: the first visible position from `getFirstVisiblePosition()`, plus the pixel offset of that first child. The offset is the child's `getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects, since its y argument is measured from the top edge plus padding. Both values count header views the same way `setSelectionFromTop` does. The header shift in onListItemClick therefore doesn't need to come in here.

I hold the pending position in two fields, `pendingFirstPosition` and `pendingFirstTop`. `ListView.INVALID_POSITION` means nothing is pending. In resolveResponse, if the adapter already exists and nothing is pending, I read the current position from the list before `configs` is cleared. After the adapter has been set and notified, I restore it and reset the fields. One capture point inside resolveResponse covers every kind of reload. That includes the one after onActivityResult and any refresh the base class triggers, so onActivityResult and onListItemClick need no extra bookkeeping. While the hint list activity is in front, the fragment's view normally survives, so the ListView still holds the old scroll position when the response arrives.

For recreation I override onSaveInstanceState and write the two values under two bundle keys. initView reads them back from the savedInstanceState it already receives. Afterwards the first response after recreation finds a pending position and applies it. In onSaveInstanceState I deliberately do not write into the pending fields. The fragment may keep living after saving state, for example when the app goes to the background and comes back. If I stored the values there, a later refresh would restore a stale spot. So the save path prefers an unapplied pending position. Only when there is none does it read the live list into local variables.

The list can shrink between reloads, because a category drops out once its exceptions are resolved. The restore therefore clamps the position to `getCount() - 1`. When it has to clamp, it uses an offset of 0: the old offset belonged to a different row and would leave the last row partly scrolled off. If the response is empty, `getCount()` is at most the header count. With no rows at all, restoring makes no sense, so I drop the pending position and do nothing. The capture side also skips an empty list, so it never records position 0 with a meaningless offset.

`getCount()` must already reflect the new rows when the restore runs. ListView updates its item count in `setAdapter` and again when the adapter's observer gets `notifyDataSetChanged()`. Calling the restore after both, in the same order resolveResponse uses today, should see the fresh count. `setSelectionFromTop` also works before the next layout pass, because it records the target and requests a layout. If the base `setListAdapter` wraps the adapter, this still probably holds, since the ListView's count is what I read.

An example: the user has scrolled so row 7 is the first visible row, with its top 12 pixels above the list's padded edge. They tap row 9, look at the projects and come back. Under the present lines the response is set and notified and the list shows row 0 at the top. Under the new lines, resolveResponse first records position 7 and offset -12. If the server returns ten rows, it then calls `setSelectionFromTop(7, -12)` and the screen looks the same as before the tap. If the server now returns only five rows, the position clamps to 4 with offset 0, so the last remaining row is the first visible one.

A second case is rotation while row 3 is at the top with offset 0. The saved bundle holds 3 and 0. initView picks them up and the first response after recreation calls `setSelectionFromTop(3, 0)`. Today the same sequence shows row 0.

Apart from the new fields, the three private helpers and the capture and restore calls in resolveResponse, the only visible additions are the onSaveInstanceState override and the restore in initView. The request URL, the parameters, the click handling with request code 1 and the reload in onActivityResult stay as they are. The class header comment gets a sentence about keeping the position, and the comment above `setListAdapter` now says the position is restored after it, so neither turns misleading.

A test should pin down several things. A reload with an unchanged data set keeps the first visible position and offset. A reload with fewer rows clamps to the last row with offset 0. An empty response leaves nothing pending. A position saved to the bundle is applied by the first response after recreation and then cleared, so a later reload captures the live position again instead of reusing the saved one.

@@ -2,7 +2,8 @@
  * Shows one unpaged list of exception categories for the logged-in user's project kind. Each
  * response replaces the whole list. Tapping a category opens the project hint list activity with
  * that category's project ids, using request code 1. When that activity returns with request code
- * 1, the request is posted again so the list is refreshed.
+ * 1, the request is posted again so the list is refreshed. The first visible row and its offset are
+ * kept across refreshes and across recreation, so a reload does not throw the user back to the top.
  */
 package com.velvenor.manageproject.ui;
 
@@ -28,6 +29,13 @@
     private ProjectHintTypeListAdapter typeAdapter;
     private ArrayList<sBusinessConfigMain> configs;
 
+    private static final String STATE_FIRST_POSITION = "projectHintType.firstPosition";
+    private static final String STATE_FIRST_TOP = "projectHintType.firstTop";
+
+    // Scroll position waiting to be applied after the next response; INVALID_POSITION means none.
+    private int pendingFirstPosition = ListView.INVALID_POSITION;
+    private int pendingFirstTop = 0;
+
     @Override
     public void initData() {
         super.initData();
@@ -40,6 +48,13 @@
         setTitleCustom("项目提醒信息汇总");
         // Zero divider height draws the rows with no separator lines between them.
         mListview.setDividerHeight(0);
+
+        // A recreated fragment gets back the position it had; it is applied when the first response
+        // arrives.
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -63,6 +78,11 @@
 
         ArrayList<sBusinessConfigMain> configsResponse = original.getRows();
 
+        // When the list is already showing, remember where the user is before the data is replaced.
+        if (typeAdapter != null && pendingFirstPosition == ListView.INVALID_POSITION) {
+            rememberScrollPosition();
+        }
+
         if (configs == null) {
             configs = new ArrayList<>();
         }
@@ -74,9 +94,11 @@
         if (typeAdapter == null) {
             typeAdapter = new ProjectHintTypeListAdapter(mActivity, configs);
         }
-        // The adapter is set again on every response, even when it already existed.
+        // The adapter is set again on every response, even when it already existed. Setting it resets
+        // the scroll, so the remembered position is restored afterwards.
         setListAdapter(typeAdapter);
         typeAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
     }
 
     @Override
@@ -106,4 +128,49 @@
             volleyPost();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not applied yet wins over the live one; the pending fields are not touched so a
+        // later refresh still reads the list as it is then.
+        int position = pendingFirstPosition;
+        int top = pendingFirstTop;
+        if (position == ListView.INVALID_POSITION && mListview != null && mListview.getCount() > 0) {
+            position = mListview.getFirstVisiblePosition();
+            top = getFirstVisibleTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_TOP, top);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (mListview == null || mListview.getCount() == 0) {
+            return;
+        }
+        pendingFirstPosition = mListview.getFirstVisiblePosition();
+        pendingFirstTop = getFirstVisibleTop();
+    }
+
+    private int getFirstVisibleTop() {
+        View first = mListview.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListview.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mListview.getCount();
+        if (count > 0) {
+            // The list may have shrunk; stay on the last row then, aligned to the top.
+            int position = Math.min(pendingFirstPosition, count - 1);
+            int top = position == pendingFirstPosition ? pendingFirstTop : 0;
+            mListview.setSelectionFromTop(position, top);
+        }
+        pendingFirstPosition = ListView.INVALID_POSITION;
+        pendingFirstTop = 0;
+    }
 }
